WashCarView is a RecyclerView, so any code can call setAdapter on it and swap out the wash-car adapter. When that happens, setDataSource, setPriceEntity, setFooter, setAdapterListener and notifyData still update the old, detached adapter. The list on screen never changes and nothing says why. These calls should instead fail at once with a clear message that names the cause.

Each public method on the view forwards to mAdapter behind an `if (mAdapter != null)` check. init runs from every constructor, creates mAdapter and passes it to setAdapter, so that check never catches anything in practice. The real way this view breaks is different. Because the class extends RecyclerView, the inherited setAdapter is public. If anything attaches a different adapter, or detaches with setAdapter(null), mAdapter still points at the old WashCarAdapter. Every forwarding call then succeeds against an object the RecyclerView no longer draws. notifyData calls notifyDataSetChanged on that detached adapter, so no redraw happens. A caller sees a list that ignores its data, prices and footer flag, and there is no exception to point at the cause.

I want one private accessor that every forwarding method goes through. It returns mAdapter only when mAdapter is non-null and is the same instance that getAdapter() reports. Otherwise it throws IllegalStateException with a message saying the built-in adapter was replaced or detached and that these methods only drive that adapter. The null case folds into the same condition, so the old silent guard is not kept alongside the new one.

I also considered overriding setAdapter to refuse foreign adapters, but setAdapter(null) is a common way to release a RecyclerView's adapter when a screen is torn down. Blocking it would hurt legitimate teardown. Failing at the point of misuse keeps setAdapter unchanged and puts the error next to the call that would otherwise do nothing. Quietly re-attaching mAdapter inside the accessor would hide the conflict instead of reporting it.

The null-list rule in setDataSource stays as it is. The dataSource check comes first, so a null list is still ignored without touching the adapter, and the comment stays true. In the normal flow, with no adapter swap, nothing changes for callers. The wash-car activity, the fragment and the home search screen call setDataSource, setAdapterListener, setPriceEntity and notifyData (the activity and the home search screen also call setFooter), and none of them replaces the adapter. For example, setDataSource with a three-entry list still hands those three entries to the WashCarAdapter today and afterwards.

The difference shows only after a swap. Take `setAdapter(someOtherAdapter)` followed by `setFooter(false)` and `notifyData()`. Today the footer flag lands on the detached WashCarAdapter and notifyDataSetChanged fires on it, with no visible effect. With the accessor, the first of those calls throws IllegalStateException carrying the replacement message. A test should pin down three things. The five methods still reach the adapter when it is attached. Each of them throws after setAdapter(null) or after a foreign adapter is set. setDataSource(null) is still a silent no-op even in the detached state.

@@ -60,12 +60,24 @@
     }
 
     /**
+     * 获取内置适配器，若已被替换或移除则抛出异常
+     */
+    private WashCarAdapter requireAdapter() {
+        if (mAdapter == null || getAdapter() != mAdapter) {
+            throw new IllegalStateException("WashCarView's built-in WashCarAdapter is no longer attached "
+                    + "(was setAdapter called?); setDataSource, setPriceEntity, setFooter, "
+                    + "setAdapterListener and notifyData only work on that adapter");
+        }
+        return mAdapter;
+    }
+
+    /**
      * 设置数据源
      */
     public void setDataSource(List<WashCarEntity> dataSource) {
         // A null list is ignored and the previous data stays.
-        if (mAdapter != null && dataSource != null) {
-            mAdapter.setDataSource(dataSource);
+        if (dataSource != null) {
+            requireAdapter().setDataSource(dataSource);
         }
     }
 
@@ -73,38 +85,30 @@
      * 设置价格
      */
     public void setPriceEntity(WashCarPriceEntity priceEntity) {
-        if (mAdapter != null) {
-            mAdapter.setPriceEntity(priceEntity);
-        }
+        requireAdapter().setPriceEntity(priceEntity);
     }
 
     /**
      * 刷新数据
      */
     public void notifyData() {
-        if (mAdapter != null) {
-            // Redraws every row. Use it after changing the price rule or the footer flag.
-            mAdapter.notifyDataSetChanged();
-        }
+        // Redraws every row. Use it after changing the price rule or the footer flag.
+        requireAdapter().notifyDataSetChanged();
     }
 
     /**
      * 设置是否显示底部
      */
     public void setFooter(boolean isFooter) {
-        if (mAdapter != null) {
-            // Forwards the footer flag only. Call notifyData afterwards to redraw.
-            mAdapter.setFooter(isFooter);
-        }
+        // Forwards the footer flag only. Call notifyData afterwards to redraw.
+        requireAdapter().setFooter(isFooter);
     }
 
     /**
      * 设置事件监听
      */
     public void setAdapterListener(OnCommonAdapterListener onCommonListener) {
-        if (mAdapter != null) {
-            mAdapter.setAdapterListener(onCommonListener);
-        }
+        requireAdapter().setAdapterListener(onCommonListener);
     }
 
 }
